The routing tests check a saved platform choice only one way: a saved AdMob beating region RU. Nothing shows that a saved MAX beats a region that would pick AdMob, or that a saved choice lets the ads start at once when no region comes back, instead of waiting out the 15-second fallback. Both cases should be covered so the saved choice is shown to win everywhere.

Today `savedChoiceWinsOverTheRegion` writes "ADMOB" straight into the "alvelix_plugin" preferences with a `commit`, starts with region "RU" and checks that the key still holds "ADMOB" once "288|true" has been sent. That covers one direction only. A routing that happened to prefer AdMob whenever anything was saved would pass it. So would one that honoured the saved value only when a region is present. The no-region test starts with empty preferences, so it shows the 15-second timer but not what a saved choice does to it.

I want two more cases. The first saves "MAX", starts with "US" and expects the key to stay "MAX" and `AdmobMgr.instance` to stay null after "288|true", the same check `regionRuChoosesMaxAndSavesIt` uses to show that the MAX path never builds the AdMob manager. The second saves "ADMOB", starts with a null region and waits with `idleUntilSent("288|true")` alone. That helper only runs `idle()` on the main looper and sleeps in real time. It never moves the looper clock forward the way `idleFor` does. So if 288 arrives there, the platform was taken from the saved value without the 15-second fallback. Under the current routing both cases should pass. They pin behaviour down rather than change it.

Writing the preference now takes a two-line chained call, and I need it three times. So I am moving it into a small static helper, `saveChoice(platform)`, next to the other static helpers. The comment about `commit` moves with it, reworded, because it explains why the value is already in place when `start` runs. `savedChoiceWinsOverTheRegion` then calls `saveChoice("ADMOB")` and keeps its assertions as they are. Making the helper static like the others also lets the AdMob and MAX test classes reuse it later, but I am not touching them now.

For edge cases: Robolectric gives each test a fresh application, so preferences start empty unless the test saves something. A saved value from one test cannot leak into another. `start` clears `yf.region` in its finally block, so a null region really is the no-region case. `start` also nulls the managers' static instances. That means the null check on `AdmobMgr.instance` in the MAX case is meaningful and not left over from an earlier test. The `@After` still tears down `controller`, which each new test assigns.

As examples: with "MAX" saved and region "US", the expected outcome is that the key reads "MAX", 288 is sent and `AdmobMgr.instance` is null, whereas the region alone would have chosen and saved "ADMOB". With "ADMOB" saved and no region, 288 should appear while the looper clock stays at zero. Without the saved value, the key stays "" until the fifteenth looper second.

@@ -122,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Saves a platform choice before start, as an earlier session would have left it. */
+    static void saveChoice(String platform) {
+        // commit writes the value at once, so the saved choice is in place when start makes the
+        // choice.
+        RuntimeEnvironment.getApplication().getSharedPreferences("alvelix_plugin", Context.MODE_PRIVATE)
+                .edit().putString(PLATFORM_KEY, platform).commit();
+    }
+
     @After
     public void stop() {
         controller.pause().stop().destroy();
@@ -149,11 +157,30 @@
 
     @Test
     public void savedChoiceWinsOverTheRegion() throws Exception {
-        // commit writes the value before start runs, so the saved ADMOB is in place when the
-        // choice is made.
-        RuntimeEnvironment.getApplication().getSharedPreferences("alvelix_plugin", Context.MODE_PRIVATE)
-                .edit().putString(PLATFORM_KEY, "ADMOB").commit();
+        saveChoice("ADMOB");
         controller = start("RU");
+        idleUntilSent("288|true");
+        assertEquals("ADMOB", SPUtils.getInstance().getString(PLATFORM_KEY, ""));
+    }
+
+    @Test
+    public void savedMaxWinsOverARegionThatWouldPickAdmob() throws Exception {
+        saveChoice("MAX");
+        controller = start("US");
+        idleUntilSent("288|true");
+        assertEquals("MAX", SPUtils.getInstance().getString(PLATFORM_KEY, ""));
+        // The saved MAX keeps the AdMob path unused, so AdmobMgr is never built.
+        Field admob = AdmobMgr.class.getDeclaredField("instance");
+        admob.setAccessible(true);
+        assertNull(admob.get(null));
+    }
+
+    @Test
+    public void savedChoiceNeedsNoRegionAndNoFallbackWait() throws Exception {
+        saveChoice("ADMOB");
+        controller = start(null);
+        // idleUntilSent never moves the looper clock, so 288 arriving here shows the saved choice
+        // was used without waiting for the 15-second fallback.
         idleUntilSent("288|true");
         assertEquals("ADMOB", SPUtils.getInstance().getString(PLATFORM_KEY, ""));
     }
